Servers that have gone away stay in the WIFI_SHARE list for as long as the screen is open, mixed with live ones. Pressing and holding a row should remove that server instead of connecting. A short tap must connect as before, and a removed server must be able to reappear.

The list gets a single listener today, WifiDeviceClickListener, and it answers taps. Nothing in these lines lets the user take a row away, so a phone that was on the network a while ago looks the same as one that is there now. Elsewhere, ListUpdateTask adds a name to items only when it is not already there, and stores its value in addressMap. The tap listener then looks the tapped name up in that map.

A long press suits this because it leaves the tap meaning alone and needs no extra button. Emptying the whole list would also lose the live servers. Expiring rows by age would need a last-seen time, and nothing in these lines records one. The removal has to cover both collections: leaving the map entry behind would keep a value for a name no longer on screen. I take the name from items first, since that is the key for addressMap, and then notify the adapter so the row disappears.

Suppose items holds "A" and "B" and addressMap has a value for each. Holding "A" at position 0 currently removes nothing, and letting go probably counts as an ordinary tap that starts connecting. With the new listener, items becomes just "B", addressMap loses "A", and "B" moves up to position 0, where a tap still finds its own value. The listener returns true so the same touch is not also treated as a tap.

The list has no header rows here, so the position matches the index in items. Because the name is really gone from items, a server that is announced again passes the contains check and comes back with a fresh value. That depends on discovery still running, which I still have to check. A test should hold the first of two rows, check both collections and the remaining row, confirm no connection starts, and then add the removed name again.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,5 +91,20 @@
         t.start();
 
         serverList.setOnItemClickListener(new WifiDeviceClickListener(this));
+        serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeServer(position);
+                // Handled here, so the same touch is not also taken as a tap to connect.
+                return true;
+            }
+        });
+    }
+
+    /** Drops one server from the list; it is listed again if it is found again. */
+    private void removeServer(int position) {
+        String name = items.remove(position);
+        addressMap.remove(name);
+        adapter.notifyDataSetChanged();
     }
 }
